Let a caller of `doUnBind` find out how that unbind ended. Today the call returns nothing. It exits silently when the index has no row or the row has no bound device, and a server failure only raises an error tip. A success only re-triggers the general list callback, even when the refetch behind it failed, so a screen cannot react to the one device it asked about. A caller should optionally be told which of these cases happened, once the rows are settled. Existing `doUnBind(position)` calls, error tips and list refreshes must behave as before.

`doUnBind` takes an index and gives nothing back, yet it can end in several ways. There may be no row at the index, the row may have no bound device id, the server request may fail, or the request may succeed and be followed by a refresh. Only the failure says anything specific to the user, through `errorTips`, and even then the calling code learns nothing.

The two early exits are the quietest. Both `mDevicesList.getOrNull(index) ?: return` and the `getBindDeviceId` lookup with `?: return` leave before `showProgress()`, so the user sees neither a spinner nor a message. A tap that hits one of them looks exactly like a tap that was ignored, and the screen has no way to explain it.

The success path has a subtler gap. After the server confirms, `doUpdate()` fetches again, and its `onResult` receives a `success` flag that it never reads. It calls `makeList()` and `mCallback?.invoke()` either way. If that second fetch fails, the rows are rebuilt from whatever `mData` holds, which may well still include the device that was just unbound. The stored callback fires in the same way as after a good refresh.

I could reuse `mCallback` and give it an argument, but that callback belongs to the list as a whole and fires on every update. An unbind outcome belongs to one call. Putting the outcome there would force every plain refresh to carry a meaningless value, even though the lambda that the device list fragment already passes to `checkIsBind` would still compile. A separate optional parameter on `doUnBind` keeps the two concerns apart.

A Boolean return value does not work either, because the server answers later through `Response.Listener` or `Response.ErrorListener`. It could cover only the two early exits. A Boolean in a callback would fit the timing, but it would merge cases that call for different wording: nothing to unbind is not the same as a refused request. I therefore prefer a small enum, `UnBindResult`, nested in `DeviceListDC` so that it adds no top-level name to the package.

The enum has five values. `NO_SUCH_ROW` and `NOT_BOUND` cover the early exits, and `FAILED` covers the error listener. Success splits into `UNBOUND` and `UNBOUND_NOT_REFRESHED`, because a screen that trusts the rows after a failed refetch could still show the device as bound. With the split, the caller can offer a reload instead of inviting a second unbind of the same device.

`FAILED` needs careful documentation. `sdk.doUnBind(mContext, deviceId)` runs before the server request and does not wait for it, so by the time the server refuses, the SDK side has already been asked to unbind. The value therefore means that the server request failed, not that nothing happened. I state that on the enum value and leave the order of the two steps alone, since changing it is a different decision.

To tell the two success values apart, `doUpdate` has to pass on the flag it ignores. I give it an optional `onDone` parameter that receives `success`. It runs after `makeList()` and after `mCallback`, so whoever receives the outcome finds the rows already rebuilt and the general refresh already announced. The lambda is captured only by the listener of that one fetch and is never stored in a field, so a later refresh cannot replay an old outcome.

Take `doUnBind(-1)` as a first example. Under the present lines `getOrNull(-1)` gives null and the method returns, with no trace for the caller. Under the new lines the same call with a callback delivers `NO_SUCH_ROW` before `doUnBind` returns, and still shows no progress and contacts neither the SDK nor the server. Without a callback it stays as silent as it is now.

As a second example, take `doUnBind(0)` on a bound row where the server accepts the unbind but the following fetch reports `success` as false. At present the list is rebuilt, the stored callback fires, and the caller cannot tell that anything went wrong. With the new lines the same steps happen in the same order, and then the callback receives `UNBOUND_NOT_REFRESHED`. Had the fetch reported true, it would receive `UNBOUND`.

The callback is synchronous for the two early exits and asynchronous for everything else. Posting the early ones to a later turn would make the timing uniform, but it would bring in a handler for little benefit. I document the difference on `doUnBind` instead. On failure the error tip is still raised first and the callback follows, so a caller that passes a callback should not show the same message again.

Compatibility is straightforward. The fragment calls `doUnBind(position)` with the index alone, and a defaulted `result` keeps that call compiling with the same effect. `doUpdate()` without arguments also stays valid, because `onDone` defaults to null and is invoked through a safe call. The comments need attention too: the one about the early exits now has to say that `result` is told, and the description at the top should mention the per-call callback.

Tests should pin down one case for each enum value and check that the callback arrives once each time. For the early exits they should also assert that neither the SDK nor the server is contacted. For both success values they should check that the `checkIsBind` callback runs before the outcome and that the rows are already rebuilt at that point. A last case should unbind with a callback, then trigger a separate `doUpdate()`, and confirm that the earlier callback stays quiet.

@@ -3,7 +3,9 @@
  * server's bound-device data. checkIsBind stores a callback and starts doUpdate. doUpdate fetches
  * bound devices through GetDevicesDC, then rebuilds the list and fires the callback. doUnBind
  * looks up the bound id for one row, unbinds it through the device SDK and the server, and on
- * success runs doUpdate again so the rows and the stored callback refresh.
+ * success runs doUpdate again so the rows and the stored callback refresh. A caller of doUnBind
+ * may pass a callback of its own to learn how that one call ended, including the cases where
+ * there was nothing to unbind.
  */
 package com.galmenix.app.patient.module.iot.vm
 
@@ -20,6 +22,32 @@
 import com.galmenix.app.patient.uikit.HPViewModel
 
 class DeviceListDC(context: Context): HPViewModel(context) {
+    /**
+     * How one doUnBind call ended, as handed to its result callback.
+     */
+    enum class UnBindResult {
+        /** There is no row at the given index; neither the SDK nor the server was called. */
+        NO_SUCH_ROW,
+
+        /** The row has no matching bound device; neither the SDK nor the server was called. */
+        NOT_BOUND,
+
+        /**
+         * The server request failed. The SDK unbind has already run by then, and the list is left
+         * as it was.
+         */
+        FAILED,
+
+        /**
+         * The server unbound the device, but the fetch after it failed, so the rows may still
+         * show the device as bound.
+         */
+        UNBOUND_NOT_REFRESHED,
+
+        /** The server unbound the device and the rows were rebuilt from a successful fetch. */
+        UNBOUND
+    }
+
     /**
      * One list instance is kept and refilled in place, so a reference taken from getDevices sees
      * each rebuild.
@@ -89,25 +117,41 @@
 
     /**
      * The list is rebuilt whether the fetch succeeded or not, using whatever mData holds at that
-     * point.
+     * point. onDone, when given, runs after the stored callback and gets the success flag of this
+     * fetch; it is not kept for later updates.
      */
-    internal fun doUpdate(){
+    internal fun doUpdate(onDone: ((Boolean)->Unit)? = null){
         showProgress()
         mBindDeviceData.getDevices(object : HHDataControllerListener{
             override fun onResult(success: Boolean, message: String?) {
                 dismissProgrss()
                 makeList()
                 mCallback?.invoke()
+                onDone?.invoke(success)
             }
         })
     }
 
-    fun doUnBind(index: Int) {
-        val info = mDevicesList.getOrNull(index) ?: return
+    /**
+     * Unbinds the device of one row. result, when given, is called once for this call only. If
+     * there is nothing to unbind it runs before doUnBind returns. Otherwise it runs after the
+     * server has answered and, on success, after the list has been fetched again and the stored
+     * callback has fired. A failed request still shows its error tip first.
+     */
+    fun doUnBind(index: Int, result: ((UnBindResult)->Unit)? = null) {
+        // An out-of-range index, or a row with no matching bound device, only tells result and
+        // returns without calling the SDK or the server.
+        val info = mDevicesList.getOrNull(index)
+        if(info == null) {
+            result?.invoke(UnBindResult.NO_SUCH_ROW)
+            return
+        }
         val source = info.source
-        // An out-of-range index, or a row with no matching bound device, returns without making
-        // any call.
-        val deviceId = getBindDeviceId(info.deviceType.value, source) ?: return
+        val deviceId = getBindDeviceId(info.deviceType.value, source)
+        if(deviceId == null) {
+            result?.invoke(UnBindResult.NOT_BOUND)
+            return
+        }
         val sdk = IoTSdk.create(source)
         // The SDK unbind runs before the server request below and does not depend on its outcome.
         sdk.doUnBind(mContext, deviceId)
@@ -115,11 +159,19 @@
         HHNetFetch.request(mContext, UnBindConfig(deviceId),
                 Response.Listener<HHEmptyModel> {
                     dismissProgrss()
-                    doUpdate()
+                    doUpdate { refreshed ->
+                        val outcome = if(refreshed) {
+                            UnBindResult.UNBOUND
+                        } else {
+                            UnBindResult.UNBOUND_NOT_REFRESHED
+                        }
+                        result?.invoke(outcome)
+                    }
                 },
                 Response.ErrorListener {
                     dismissProgrss()
                     errorTips(HHNetErrorHelper.getMessage(mContext, it))
+                    result?.invoke(UnBindResult.FAILED)
                 })
     }
 }
